Splitting and hiding already apply to the whole selection when no block is given, but cloning, joining and selecting split copies do not. Passing null to selectSplitBlocks fails outright, and clone and join only know how to handle one block. Anyone who wants to join several split blocks has to walk the selection themselves and avoid blocks an earlier join already removed. Please make clone, join and selectSplitBlocks treat a null block as the current selection. Joining should leave one block per identifier and report whether anything was joined. Calls that pass a block must behave as they do today.

The file already has a convention for "no block given". split checks its argument, hands a real block to splitBlock and otherwise calls splitSelected, and hide is used the same way: HideAction calls hide(null) and relies on it meaning everything selected. Three other block operations do not follow that rule. selectSplitBlocks opens with origBlock.getIdentifier(), so a null argument throws a NullPointerException immediately. clone and join go straight into work meant for one block, and most probably end the same way.

Join is where this hurts most. The class comment says that split copies are found by matching getIdentifier, and splitting puts the copies into the selection, as the comment in splitSelected states. So the natural state after a split is a selection holding the original and all its copies. A caller who wants to undo that across the selection has to loop over blocks while join removes some of them from the diagram. That care belongs here, next to the identifier matching, and not in each action.

I follow the shape that split has. clone, join and selectSplitBlocks become small dispatchers: a non-null block goes to a method holding today's single-block work, and null goes to a method that loops over the selection. I prefer this to adding only separate selection methods, because callers already know from hide(null) how the convention reads. It also keeps every signature, so existing calls compile as they are. CloneBlockAction tests with instanceof before calling clone, so it never passes null and lands on the same work as before.

The loops need the selected blocks as a fixed list. splitSelected copies the selection into a Vector because splitBlock adds to it during the loop. Cloning has the same property, since a fresh copy joins the selection, so a live loop could meet its own copies. I move the copying and the instanceof filter into selectedBlockSnapshot and let cloneSelected, splitSelected and hideSelected all use it. Then there is one definition of which selected elements count as blocks.

hideSelected currently iterates the selection directly and only calls setVisible(false) on blocks before clearing it. Going through the snapshot hides the same blocks, and the comment about clearing the whole selection, other elements included, stays true because selMgr.clear() is untouched. It also no longer matters whether a visibility change affects the selection while the loop is running.

Join and copy selection need something more than a snapshot. If the selection holds an original and two copies, they all stand for the same set. Once the first has absorbed the others, calling join on a removed copy is at best wasted work on a block that has left the diagram. For selectSplitBlocks, every member would add the same set again. So selectedBlockPerIdentifier keeps only the first selected block for each identifier, using a HashSet to notice repeats, and both operations use it.

This settles which block survives: the first one met in the selection for that identifier. An alternative is to look for the true original, but nothing in the matching distinguishes an original from a copy, since both simply carry the same identifier. join with an explicit block already lets the caller pick any member as the survivor, so choosing from the selection order is the consistent extension. I state the rule in the javadoc of join so nobody has to infer it.

Take a diagram with A, its copies A2 and A3 under the same identifier, and a lone block B, with all four selected in that order. Today selectSplitBlocks(null) throws on its first statement, and join(null) has no selection branch at all. With the new code, join(null) reduces the selection to A and B. Joining A takes in A2 and A3 and returns true, joining B finds no partner and returns false, and the overall result is true. If the order were A2, A, A3, then A2 would be the survivor.

For copy selection, take the same diagram with only A and B selected. selectSplitBlocks(null) looks up A's identifier, finds three blocks and adds all three to the selection. For B it finds one block, and because the size must be greater than 1, nothing is added. An empty selection makes the loops do nothing, and join(null) returns false, which matches its documented meaning of whether any blocks were joined.

selectSplitBlocks and getSplitBlockList each contain the same walk over getElements with the same instanceof test and identifier comparison. Since selectSplitBlocks is being reshaped anyway, I put that walk in blocksWithIdentifier and let both use it. The single-block selection still adds nothing unless more than one block matches. getSplitBlockList still returns an empty collection for a block outside the diagram and still leaves out the given block by equals. The order remains that of the diagram's elements.

joinSelected has to combine results without skipping work. Writing joined = joined || joinBlock(block) would stop calling joinBlock after the first success, silently leaving later sets unjoined. I use a plain if that sets the flag. A selection with two separate split sets is exactly the case where that mistake would show, so a test should include it.

Joining has a side effect on style: the class comment says the surviving block gets its own style again. Because joinSelected goes through the same single-block work, each representative in the selection ends up that way, including a block that had no copies. That equals calling join on each of them separately, and I would not want the null form to mean something subtler.

One thing still has to be checked outside this class: that removing a block from the diagram also drops it from the selection. Diagram probably does that, and join with an explicit block depends on it just as much today, so I leave that behaviour alone. Similarly, selecting a set adds blocks that may already be selected, which the existing method also does with the block it is given, so SelectionMgr presumably tolerates it.

Tests should pin down the null forms and the unchanged ones side by side. clone(null) with two blocks and one line selected should add exactly two blocks and not loop over its own copies. join(null) with two split sets should leave one block per identifier, move the lines to the survivors and return true, while a second call returns false. selectSplitBlocks(null) should leave a lone block's selection as it was. hide(null) and split(null) should give what they give now, and each method called with a real block should ignore whatever else is selected.

@@ -4,6 +4,8 @@
  * by clone and split share one SharedBlockStyle with the original, so their style stays in step;
  * join gives the surviving block its own style again. Split copies are found later by matching
  * getIdentifier against the original.
+ * clone, split, selectSplitBlocks, join and hide apply to every block in the current selection when
+ * they are given a null block.
  */
 package com.mathworks.bde.diagram;
 
@@ -14,11 +16,27 @@
 import com.mathworks.bde.elements.lines.Line;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.Vector;
 
 public class GraphDiagram extends Diagram {
     public void clone(Block block) {
+        // A null block means the action applies to the current selection.
+        if (block != null)
+            cloneBlock(block);
+        else
+            cloneSelected();
+    }
+
+    public void cloneSelected() {
+        // Uses a snapshot because cloneBlock adds its copy to this same selection during the loop.
+        for (Block block : selectedBlockSnapshot())
+            cloneBlock(block);
+    }
+
+    public void cloneBlock(Block block) {
         // The copy shares the original's style, is added to the selection, then joins the diagram
         // at the front, so hit testing finds it first.
         SelectionMgr selMgr = getSelectionManager();
@@ -30,6 +48,7 @@
     }
 
     public void split(Block block) {
+        // A null block means the action applies to the current selection.
         if (block != null)
             splitBlock(block);
         else
@@ -37,14 +56,10 @@
     }
 
     public void splitSelected() {
-        SelectionMgr selMgr = getSelectionManager();
-        ElementCollection selectedBlocks = selMgr.getSelection();
         // Iterates over a snapshot because splitBlock adds its copies to this same selection
         // during the loop.
-        for (DiagramElement element : new Vector<DiagramElement>(selectedBlocks.getCollection())) {
-            if (element instanceof Block)
-                splitBlock((Block) element);
-        }
+        for (Block block : selectedBlockSnapshot())
+            splitBlock(block);
     }
 
     public void splitBlock(Block block) {
@@ -98,25 +113,26 @@
     }
 
     public void selectSplitBlocks(Block origBlock) {
+        // A null block means the action applies to the current selection.
+        if (origBlock != null)
+            selectSplitBlocksOf(origBlock);
+        else
+            selectSplitBlocksOfSelected();
+    }
+
+    public void selectSplitBlocksOfSelected() {
+        // One block per identifier is enough, because each call adds the whole set.
+        for (Block block : selectedBlockPerIdentifier())
+            selectSplitBlocksOf(block);
+    }
+
+    public void selectSplitBlocksOf(Block origBlock) {
         // Adds to the current selection without clearing it, and only when more than one block
         // carries the identifier, that is, the original plus at least one copy.
-        String blockName = origBlock.getIdentifier();
-        Iterator iter = getElements().iterator();
-        Vector blockVector = new Vector();
-        while (iter.hasNext()) {
-            DiagramElement element = (DiagramElement) iter.next();
-            if (element instanceof Block) {
-                Block block = (Block) element;
-                if (blockName.equals(block.getIdentifier()))
-                    blockVector.addElement(block);
-            }
-        }
-        int numBlocks = blockVector.size();
-        if (numBlocks > 1) {
-            for (int j = 0; j < blockVector.size(); j++) {
-                Block foundBlock = (Block) blockVector.elementAt(j);
+        Vector<Block> splitBlocks = blocksWithIdentifier(origBlock.getIdentifier());
+        if (splitBlocks.size() > 1) {
+            for (Block foundBlock : splitBlocks)
                 getSelectionManager().add(foundBlock);
-            }
         }
     }
 
@@ -125,15 +141,10 @@
         // has the same identifier.
         Vector blockVector = new Vector();
         if (isBlockInCollection(origBlock)) {
-        String blockName = origBlock.getIdentifier();
-        for (Iterator iter = getElements().iterator(); iter.hasNext();) {
-            DiagramElement element = (DiagramElement) iter.next();
-            if (element instanceof Block) {
-                Block block = (Block) element;
-                if (blockName.equals(block.getIdentifier()) && !origBlock.equals(block))
+            for (Block block : blocksWithIdentifier(origBlock.getIdentifier())) {
+                if (!origBlock.equals(block))
                     blockVector.add(block);
             }
-        }
         }
         return blockVector;
     }
@@ -149,13 +160,45 @@
     }
 
 
+    private Vector<Block> blocksWithIdentifier(String identifier) {
+        // All blocks that carry the identifier, in diagram order.
+        Vector<Block> blocks = new Vector<Block>();
+        for (Iterator iter = getElements().iterator(); iter.hasNext();) {
+            DiagramElement element = (DiagramElement) iter.next();
+            if (element instanceof Block) {
+                Block block = (Block) element;
+                if (identifier.equals(block.getIdentifier()))
+                    blocks.add(block);
+            }
+        }
+        return blocks;
+    }
+
     /**
      * Join the given block with the other blocks that
      * are represented with the same identifier.
-     * @param origBlock - The block the others are joined into.
+     * @param origBlock - The block the others are joined into, or null to join every
+     * selected block; the first selected block of each identifier then survives.
      * @return true if any blocks were joined.
      */
     public boolean join(Block origBlock) {
+        if (origBlock != null)
+            return joinBlock(origBlock);
+        else
+            return joinSelected();
+    }
+
+    public boolean joinSelected() {
+        // One block per identifier, because joining it removes the others from the diagram.
+        boolean joined = false;
+        for (Block block : selectedBlockPerIdentifier()) {
+            if (joinBlock(block))
+                joined = true;
+        }
+        return joined;
+    }
+
+    public boolean joinBlock(Block origBlock) {
         boolean doUpdateGui = false;
         // Each copy's lines are moved to origBlock and detached from the copy before the copy is
         // removed; a line whose two ends are both on the copy has both ends moved.
@@ -179,6 +222,30 @@
         return doUpdateGui;
     }
 
+    // Blocks of the current selection
+
+    private Vector<Block> selectedBlockSnapshot() {
+        // A separate list, so callers may change the selection while they loop over it.
+        Vector<Block> blocks = new Vector<Block>();
+        ElementCollection selection = getSelectionManager().getSelection();
+        for (DiagramElement element : new Vector<DiagramElement>(selection.getCollection())) {
+            if (element instanceof Block)
+                blocks.add((Block) element);
+        }
+        return blocks;
+    }
+
+    private Vector<Block> selectedBlockPerIdentifier() {
+        // Leaves out each block whose identifier an earlier selected block already carries.
+        Vector<Block> blocks = new Vector<Block>();
+        Set<String> identifiers = new HashSet<String>();
+        for (Block block : selectedBlockSnapshot()) {
+            if (identifiers.add(block.getIdentifier()))
+                blocks.add(block);
+        }
+        return blocks;
+    }
+
     // Handling of invisible (hidden) blocks
 
     public void hide(Block block) {
@@ -198,13 +265,8 @@
 
     public void hideSelected() {
         SelectionMgr selMgr = getSelectionManager();
-        ElementCollection selectedBlocks = selMgr.getSelection();
-        for (Iterator iter = selectedBlocks.iterator(); iter.hasNext();) {
-            DiagramElement element = (DiagramElement) iter.next();
-            if (element instanceof Block) {
-                element.setVisible(false);
-            }
-        }
+        for (Block block : selectedBlockSnapshot())
+            block.setVisible(false);
         // Only blocks are hidden, but the whole selection is cleared, other elements included.
         selMgr.clear();
     }
